The `invoke` method in `ButtonContent` is one long switch in which every branch repeats the same skip test inline. Two of those branches also carry a full vector-path build. The month-arrow branches repeat an identical styled text call, and a comment admits that a style change has to be made in both places to keep the arrows alike.

Adding or adjusting a button body means reading and editing this monolith. I want each variant's drawing to live in its own readable piece, the skip decision written once, and the month-arrow style defined in one place. Everything drawn, and every skip, must stay exactly as it is today.

Today `invoke` does the same three things for every variant. It casts the receiver and checks it against `Intrinsics.checkNotNullParameter`. It tests `(intValue & 17) != 16 || !composer.B()`. Then it either emits its content or calls `composer.P()`.

All of the content sits inside the switch. For variant 0 that means a whole `I.X0_2` path for the credit-card icon, its brush and builder, and the static cache in `a.a_2.f`. For variant 1 it means the arrow-back path and its cache in `k0.c_2.d`. Variants 2 to 6 each hold one long `F.Z0_2.b` call with nineteen or so positional arguments.

The result is a method of roughly a hundred and fifty lines in which the part that differs between variants is buried under the part that is the same.

The sharpest symptom is in variants 4 and 5. Their text calls differ only in the glyph, `\u2039` against `\u203a`. Both pass `CalendarPicker.accentColor2`, `N0.n_2.D(26)`, flags 3462 and mask 131058. The comment on variant 5 says plainly that a style change must be made in both branches. That is exactly the kind of duplication that drifts. The skip test is the same story at a smaller scale: the expression `(intValue & 17) != 16 || !composer.B()` is written out seven times, and one typo in any copy would silently change when that body recomposes.

I want the switch in `invoke` to keep only what really belongs to the dispatch. That is the cast and receiver check, whose parameter names differ per variant (`$this$OutlinedButton`, `$this$item`, `$this$TextButton`), the decision whether to skip, and the `composer.P()` fallback. Everything that draws moves into small private static methods, one per body.

The icon builds get their own methods that return the cached vector. The two month arrows share a single method that takes the glyph, so their colour, size and flags exist in exactly one place. The skip test becomes a private static helper, `canSkip`, that returns true when the body may be skipped.

I keep the skip helper's logic as the exact negation of today's condition: `(changed & 17) == 16 && composer.B()`. Short-circuit evaluation matters here, because `composer.B()` is a call on the composer and not a pure read. In the present lines, `composer.B()` is only reached when `(intValue & 17)` equals 16, since the left side of the `||` is false only then. In the new helper, `&&` reaches `composer.B()` under exactly the same condition. So the composer sees the same sequence of calls.

Each branch then reads `if (!canSkip(intValue, composer)) { draw...(composer); } else { composer.P(); }`. This keeps the existing else blocks untouched, along with the comment on variant 0 that explains when `composer.P()` is reached.

Two examples pin the behaviour down. With `intValue` 16 and `composer.B()` returning true, the present condition is `16 != 16 || !true`, which is false, so `composer.P()` runs. The new `canSkip` returns `16 == 16 && true`, which is true, so the negation is false and the same `composer.P()` runs.

With `intValue` 17, the present condition is `17 != 16`, which is true without consulting the composer, so the body draws. In the new code `17 == 16` is false, `composer.B()` is again not called, `canSkip` returns false, and the draw method runs. With `intValue` 0 both versions draw and neither calls `composer.B()`.

I move the `U.l_2 base = U.l_2.a` local out of `invoke`, because only variants 0 and 1 use it. It becomes a local in the two button helpers.

I checked the ordering. In the present variant 0, the icon is fetched or built first, then `c_2.i(base, 18)` is evaluated as an argument to `F.O_2.a`. In the new helper, `creditCardIcon()` is the first argument, so it is still evaluated before the size modifier. Java evaluates arguments left to right. The spacer and the label follow in the same order as now. Variant 1 keeps passing `null` for the modifier, flags 48 and 12, and the 8-wide spacer.

The icon builders keep their behaviour exactly. Each reads its static field and returns it when non-null. Otherwise it builds the path with the same `h`, `f`, `c`, `e`, `l`, `d`, `g` and `a` calls in the same order, adds it with `h0.d_2.a`, and stores the result back before returning. The field stays shared across all instances, so the header comment about lazy static icons remains true. I keep the otherwise unused `int fillType = h0.B_2.a;` read, because dropping a static read is not something this restructuring should decide.

I considered two alternatives. One passes each body as a `Runnable` into a generic "draw or skip" wrapper. That would allocate per call and does not match how the rest of the file is written. The other merges the default branch into the month-arrow helper with a null colour. That would blur the fact that `previousPlain` deliberately uses colour 0, size 0 and mask 131070, which are different flags from the styled arrows. So the plain arrow gets its own small method, and the comment on the default branch still describes what it draws.

The default branch keeps catching variant 6 and any value outside 0 to 5. The javadoc on `previousPlain` says exactly that, and I am not changing which variants reach which body.

The month-arrow helper takes the glyph as a parameter but keeps the changed flags 3462. For any one instance the glyph passed is always the same literal, so treating it as unchanging is still accurate for each call site. Likewise the plain-arrow, notes-title and update-later helpers keep their literal strings and their flags 6, 200070 and 196998 unchanged.

Nothing visible to other code changes. The seven shared instances, the seven `Q.c_2` wrappers, the public `variant` field and the constructor stay as they are, and all new methods are private. The screens keep working unchanged: they read `backButtonLabel`, `paymentText`, `previousMonthLabel`, `nextMonthLabel`, `previousYearLabel`, `updateFixedItem` and `updateLaterText` and hand them to buttons or lazy-list items.

Two comments need mending. The comment about obj3 now points at the helper. The variant 4 and 5 comments now say the arrows share one helper, instead of warning that both branches must be edited.

A test should drive each instance with `intValue` 16 and a composer whose `B()` returns true, and check that only `P()` is called. It should do the same with `intValue` 17 and 0, checking that `B()` is never called and that the body draws. A second call to variant 0 or 1 should reuse the icon already stored in the static field rather than build a new one.

@@ -59,11 +59,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        U.l_2 base = U.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         I.p_2 composer = (I.p_2) obj2;
-        // obj3 must be a Number; its int value is the changed bitmask every branch tests against
-        // 17.
+        // obj3 must be a Number; its int value is the changed bitmask every branch hands to
+        // canSkip, which tests it against 17.
         int intValue = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0:
@@ -73,56 +72,9 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 // A changed mask of 16 in bits 17 means no input changed, so the body is skipped
                 // when the composer allows it.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Reads the shared static cache; a non-null value skips the whole path build
-                    // below.
-                    h0.e_2 icon = a.a_2.f;
-                    // Build the icon once and cache it.
-                    if (icon == null) {
-                        // The vector is built only on first use and then kept in a static field,
-                        // so later calls reuse the same icon.
-                        h0.d_2 builder = new h0.d_2("Outlined.CreditCard", false);
-                        int fillType = h0.B_2.a;
-                        // The whole icon is filled with this one brush built from b0.u_2.b.
-                        b0.T_2 brush = new b0.T_2(b0.u_2.b);
-                        // The drawing commands fall into three groups, each ending with a call to
-                        // a() before the next group starts.
-                        I.X0_2 path = new I.X0_2(1);
-                        path.h(20.0f, 4.0f);
-                        path.f(4.0f, 4.0f);
-                        path.c(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
-                        path.f(2.0f, 18.0f);
-                        path.c(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        path.e(16.0f);
-                        path.c(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-                        path.f(22.0f, 6.0f);
-                        path.c(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
-                        path.a();
-                        path.h(20.0f, 18.0f);
-                        path.f(4.0f, 18.0f);
-                        path.l(-6.0f);
-                        path.e(16.0f);
-                        path.l(6.0f);
-                        path.a();
-                        path.h(20.0f, 8.0f);
-                        path.f(4.0f, 8.0f);
-                        path.f(4.0f, 6.0f);
-                        path.e(16.0f);
-                        path.l(2.0f);
-                        path.a();
-                        h0.d_2.a(builder, path.d, brush);
-                        // The icon is produced only after the path has been added, so it holds
-                        // exactly one path filled with brush.
-                        icon = builder.b();
-                        // Once stored, later calls from any ButtonContent instance find the field
-                        // non-null and reuse this icon.
-                        a.a_2.f = icon;
-                    }
-                    // The icon is drawn at size 18, followed by a spacer 7 wide before the label.
-                    F.O_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(base, 18), 0L, composer, 432, 8);
-                    r.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(base, 7));
-                    F.Z0_2.b("\u652f\u4ed8\uff08\u5f00\u53d1\u4e2d\uff09", null, 0L, 0L, null, G0.k_2.i, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                if (!canSkip(intValue, composer)) {
+                    // Card icon, spacer and label, all drawn by drawPayment.
+                    drawPayment(composer);
                 } else {
                     // Reached only when the flags equal 16 under mask 17 and composer.B() returns
                     // true; nothing is emitted on this path.
@@ -132,39 +84,9 @@
             case 1:
                 r.N_2 OutlinedButton2 = (r.N_2) obj;
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Uses its own static cache, separate from variant 0, so the arrow is built
-                    // only while k0.c_2.d is null.
-                    h0.e_2 icon2 = k0.c_2.d;
-                    if (icon2 == null) {
-                        // The second argument is true here, unlike the card icon, so this arrow is
-                        // built with the auto-mirrored flag.
-                        h0.d_2 builder2 = new h0.d_2("AutoMirrored.Outlined.ArrowBack", true);
-                        int fillType2 = h0.B_2.a;
-                        b0.T_2 brush2 = new b0.T_2(b0.u_2.b);
-                        I.X0_2 path2 = new I.X0_2(1);
-                        path2.h(20.0f, 11.0f);
-                        path2.d(7.83f);
-                        path2.g(5.59f, -5.59f);
-                        path2.f(12.0f, 4.0f);
-                        path2.g(-8.0f, 8.0f);
-                        path2.g(8.0f, 8.0f);
-                        path2.g(1.41f, -1.41f);
-                        path2.f(7.83f, 13.0f);
-                        path2.d(20.0f);
-                        path2.l(-2.0f);
-                        path2.a();
-                        h0.d_2.a(builder2, path2.d, brush2);
-                        icon2 = builder2.b();
-                        k0.c_2.d = icon2;
-                    }
-                    // Unlike variant 0, no size modifier is passed (null), and the spacer after
-                    // the icon is 8 wide instead of 7.
-                    F.O_2.a(icon2, null, null, 0L, composer, 48, 12);
-                    r.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(base, 8));
-                    // The label keeps every style argument at null or zero.
-                    F.Z0_2.b("\u8fd4\u56de", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
+                if (!canSkip(intValue, composer)) {
+                    // Arrow icon, spacer and label, all drawn by drawBack.
+                    drawBack(composer);
                 } else {
                     composer.P();
                 }
@@ -174,9 +96,8 @@
                 // its text uses CalendarPicker.primaryColor at size 16.
                 s.c_2 item = (s.c_2) obj;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    F.Z0_2.b("\u66f4\u65b0\u8bf4\u660e", null, CalendarPicker.primaryColor, N0.n_2.D(16), null, G0.k_2.j, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                if (!canSkip(intValue, composer)) {
+                    drawUpdateNotesTitle(composer);
                 } else {
                     composer.P();
                 }
@@ -184,11 +105,8 @@
             case 3:
                 r.N_2 TextButton = (r.N_2) obj;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Coloured CalendarPicker.colorBlue and styled with G0.k_2.i, the same style
-                    // argument the variant 0 label uses.
-                    F.Z0_2.b("\u7a0d\u540e\u66f4\u65b0", null, CalendarPicker.colorBlue, 0L, null, G0.k_2.i, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                if (!canSkip(intValue, composer)) {
+                    drawUpdateLater(composer);
                 } else {
                     composer.P();
                 }
@@ -196,11 +114,10 @@
             case 4:
                 r.N_2 TextButton2 = (r.N_2) obj;
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // The previous and next arrows share the same colour and size 26, so they
-                    // match; previousPlain at default keeps the default style.
-                    F.Z0_2.b("\u2039", null, CalendarPicker.accentColor2, N0.n_2.D(26), null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                if (!canSkip(intValue, composer)) {
+                    // The previous and next arrows go through one helper, so they always share
+                    // colour and size 26; previousPlain at default keeps the default style.
+                    drawMonthArrow("\u2039", composer);
                 } else {
                     composer.P();
                 }
@@ -208,11 +125,10 @@
             case 5:
                 r.N_2 TextButton3 = (r.N_2) obj;
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Identical to the variant 4 call except for the glyph, so a style change must
-                    // be made in both branches to keep the two arrows alike.
-                    F.Z0_2.b("\u203a", null, CalendarPicker.accentColor2, N0.n_2.D(26), null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                if (!canSkip(intValue, composer)) {
+                    // Same helper as variant 4 with the other glyph, so a style change made in
+                    // drawMonthArrow applies to both arrows.
+                    drawMonthArrow("\u203a", composer);
                 } else {
                     composer.P();
                 }
@@ -221,15 +137,158 @@
             default:
                 r.N_2 TextButton4 = (r.N_2) obj;
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (!canSkip(intValue, composer)) {
                     // Draws the same glyph as variant 4, but with colour, size and style left at
                     // zero or null.
-                    F.Z0_2.b("\u2039", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
+                    drawPlainArrow(composer);
                 } else {
                     composer.P();
                 }
                 return unit;
         }
     }
+
+    /**
+     * True when the changed flags equal 16 under mask 17 and composer.B() returns true; the body
+     * is then skipped and the caller only calls composer.P(). composer.B() is consulted only when
+     * the flags match.
+     */
+    private static boolean canSkip(int changed, I.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Returns the outlined credit-card icon, building it on first use into the shared static
+     * field a.a_2.f so later calls from any instance reuse it.
+     */
+    private static h0.e_2 creditCardIcon() {
+        h0.e_2 icon = a.a_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        h0.d_2 builder = new h0.d_2("Outlined.CreditCard", false);
+        int fillType = h0.B_2.a;
+        // The whole icon is filled with this one brush built from b0.u_2.b.
+        b0.T_2 brush = new b0.T_2(b0.u_2.b);
+        // The drawing commands fall into three groups, each ending with a call to a() before the
+        // next group starts.
+        I.X0_2 path = new I.X0_2(1);
+        path.h(20.0f, 4.0f);
+        path.f(4.0f, 4.0f);
+        path.c(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
+        path.f(2.0f, 18.0f);
+        path.c(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.e(16.0f);
+        path.c(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+        path.f(22.0f, 6.0f);
+        path.c(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+        path.a();
+        path.h(20.0f, 18.0f);
+        path.f(4.0f, 18.0f);
+        path.l(-6.0f);
+        path.e(16.0f);
+        path.l(6.0f);
+        path.a();
+        path.h(20.0f, 8.0f);
+        path.f(4.0f, 8.0f);
+        path.f(4.0f, 6.0f);
+        path.e(16.0f);
+        path.l(2.0f);
+        path.a();
+        h0.d_2.a(builder, path.d, brush);
+        // The icon is produced only after the path has been added, so it holds exactly one path
+        // filled with brush.
+        icon = builder.b();
+        a.a_2.f = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the auto-mirrored arrow-back icon, building it on first use into its own static
+     * field k0.c_2.d, separate from the card icon.
+     */
+    private static h0.e_2 arrowBackIcon() {
+        h0.e_2 icon = k0.c_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        // The second argument is true here, unlike the card icon, so this arrow is built with the
+        // auto-mirrored flag.
+        h0.d_2 builder = new h0.d_2("AutoMirrored.Outlined.ArrowBack", true);
+        int fillType = h0.B_2.a;
+        b0.T_2 brush = new b0.T_2(b0.u_2.b);
+        I.X0_2 path = new I.X0_2(1);
+        path.h(20.0f, 11.0f);
+        path.d(7.83f);
+        path.g(5.59f, -5.59f);
+        path.f(12.0f, 4.0f);
+        path.g(-8.0f, 8.0f);
+        path.g(8.0f, 8.0f);
+        path.g(1.41f, -1.41f);
+        path.f(7.83f, 13.0f);
+        path.d(20.0f);
+        path.l(-2.0f);
+        path.a();
+        h0.d_2.a(builder, path.d, brush);
+        icon = builder.b();
+        k0.c_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Variant 0: the card icon at size 18, a spacer 7 wide, then the payment label.
+     */
+    private static void drawPayment(I.p_2 composer) {
+        U.l_2 base = U.l_2.a;
+        F.O_2.a(creditCardIcon(), null, androidx.compose.foundation.layout.c_2.i(base, 18), 0L, composer, 432, 8);
+        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(base, 7));
+        F.Z0_2.b("\u652f\u4ed8\uff08\u5f00\u53d1\u4e2d\uff09", null, 0L, 0L, null, G0.k_2.i, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Variant 1: the arrow icon with no size modifier, a spacer 8 wide, then a label that keeps
+     * every style argument at null or zero.
+     */
+    private static void drawBack(I.p_2 composer) {
+        U.l_2 base = U.l_2.a;
+        F.O_2.a(arrowBackIcon(), null, null, 0L, composer, 48, 12);
+        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(base, 8));
+        F.Z0_2.b("\u8fd4\u56de", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Variant 2: the list item title in CalendarPicker.primaryColor at size 16.
+     */
+    private static void drawUpdateNotesTitle(I.p_2 composer) {
+        F.Z0_2.b("\u66f4\u65b0\u8bf4\u660e", null, CalendarPicker.primaryColor, N0.n_2.D(16), null, G0.k_2.j, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    }
+
+    /**
+     * Variant 3: coloured CalendarPicker.colorBlue and styled with G0.k_2.i, the same style
+     * argument the variant 0 label uses.
+     */
+    private static void drawUpdateLater(I.p_2 composer) {
+        F.Z0_2.b("\u7a0d\u540e\u66f4\u65b0", null, CalendarPicker.colorBlue, 0L, null, G0.k_2.i, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
+
+    /**
+     * Variants 4 and 5: one arrow glyph in CalendarPicker.accentColor2 at size 26. Each caller
+     * always passes the same literal glyph.
+     */
+    private static void drawMonthArrow(String glyph, I.p_2 composer) {
+        F.Z0_2.b(glyph, null, CalendarPicker.accentColor2, N0.n_2.D(26), null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
+
+    /**
+     * Default branch: the variant 4 glyph with colour, size and style left at zero or null.
+     */
+    private static void drawPlainArrow(I.p_2 composer) {
+        F.Z0_2.b("\u2039", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070);
+    }
 }
